Bank replies for this channel come as a 12-character prefix (a 10-digit length plus "00") followed by XML. Today the prefix is cut off blindly. A reply shorter than 12 characters fails with a bare string-index error. A reply without a numeric prefix is silently mangled into a confusing XML parse failure. A truncated reply gives no hint that the declared length was never reached.

The reply parser should check the prefix before trusting it:
- Too-short frames and non-numeric length fields should be rejected with a clear service error.
- A declared length that disagrees with the body should be logged.

Well-formed replies must behave exactly as now.

Right now `parseRecvMsg` does one thing with the frame. If the input is non-empty, it returns `input.substring(12)`; otherwise it returns an empty string. The empty case is already handled well: `getResponseElement` sees the empty remainder and throws an `EBServiceException` with the "返回的响应报文为空" message. Everything else about the prefix is taken on faith. The ten digits that are supposed to carry the length are never read, and nothing confirms they are digits at all.

That blind trust causes three distinct failure modes.

First, a non-empty reply shorter than twelve characters makes `substring` throw `StringIndexOutOfBoundsException`. The existing comment even says so. `DetailImpl` and `ReceiptRequestImpl` call `getResponseElement` and then `resSuccessCheck`, so they receive a raw runtime exception with no business message. Every other failure this code raises itself arrives as an `EBServiceException`.

Second, a reply that arrives without the prefix loses its first twelve characters and then reaches `JDomUtils.string2Root` as broken XML. This could be a gateway error page or raw XML. The resulting parse error points at the XML rather than at the frame.

Third, a reply cut short in transit also ends in a parse error. Nothing connects that failure to the length the bank declared.

My plan is to make `parseRecvMsg` check the prefix before dropping it. The empty-input branch stays exactly as it is, so the existing empty-reply message is still the one callers see.

For a non-empty input shorter than the prefix, I throw an `EBServiceException`. Its message is loaded through `ResManager.loadKDString` under a new key `Parser_2` and states that the frame is shorter than the 12-character head. I then read the first ten characters. If any of them is outside '0'..'9', I throw an `EBServiceException` under key `Parser_3` that quotes the offending field. I deliberately compare against the ASCII range rather than using `Character.isDigit`, because the latter would let other Unicode digit characters through. If every character passes, the field goes through `Long.parseLong`; ten digits always fit in a long.

I also introduce two private constants, `HEAD_LENGTH` and `LENGTH_FIELD_SIZE`. This keeps the 12 and the 10 from being scattered as bare literals across the new checks.

The declared length is where I have to be careful. The header comment says the prefix is what `Packer.createCommonMsg` writes. I think that length is probably counted in bytes of the request charset, but I have not confirmed it. Whether it might instead count characters, or include the trailing "00", still has to be checked against the packer.

If I threw on every mismatch, a wrong guess about the unit would reject replies that parse perfectly today. That would break the promise that well-formed replies behave as before. So a mismatch is only reported. The new `checkDeclaredLength` measures the body in bytes of `RequestContextUtils.getCharset()` and compares the declared value against both that byte count and the character count. It logs only when the declared value equals neither.

Accepting either measure keeps the log quiet for the two most plausible conventions. It still flags the case that matters: a truncated body that falls short under both measures. Because the log line appears just before any XML parse error, the cause becomes obvious.

`EBGLogger` is only used here through `info` and `error`. I report the mismatch with `error`, in the same "=======...=======" style as the empty-reply message.

Measuring bytes needs a charset object, so I add an import of `java.nio.charset.Charset`. I use `Charset.forName` rather than `String.getBytes(String)`, which would force a checked `UnsupportedEncodingException` into a method that only logs. `Charset.forName` can throw three things: `IllegalCharsetNameException` for a bad name, `UnsupportedCharsetException` for an unknown one, and `IllegalArgumentException` for a null name. All three are `IllegalArgumentException` or its subclasses, so one catch covers them.

In that catch, the byte length falls back to the character length. A diagnostic check should never be the thing that breaks a request. If the charset really is unusable, `string2Root` will surface that on its own a moment later.

I considered letting the declared length decide where the body ends, cutting off anything past it. That would silently change what gets parsed for any reply where my guess about the unit is wrong, so I leave the body as `input.substring(12)`.

I also considered tolerating prefix-less XML by parsing the whole input when it starts with '<'. That would change the wire contract the header comment describes, and nothing here shows the bank ever sends such replies. Rejecting it clearly is the more honest outcome.

Comments have to follow the code. The inline comment in `parseRecvMsg` that promises a `StringIndexOutOfBoundsException` becomes false, so it is rewritten, and the method's Javadoc gains a `@throws` line. The file header gains a sentence describing the new prefix checks and the logged length mismatch. The comment in `getResponseElement` about empty remainders stays true: an input of exactly twelve characters still yields an empty body and still hits that branch.

Here are some concrete inputs.

"000000001300<root></root>" has prefix "0000000013" plus "00" and a 13-character body. It returns "<root></root>" both before and after the change, and it logs nothing new, because 13 equals both the byte and character counts in a single-byte-compatible charset.

"00000000" has eight characters. Today it throws `StringIndexOutOfBoundsException` from `substring(12)`. With the change, it throws an `EBServiceException` carrying the `Parser_2` message with 12 in it.

`<?xml version="1.0"?><root/>` today becomes `n="1.0"?><root/>` and fails inside the XML parser. With the change, the length field `<?xml vers` fails the digit check, and the caller gets a `Parser_3` message quoting it.

"000000050000<root/>" declares 500 but carries 7 characters. It still returns "<root/>", but now logs the declared 500 against the byte and character lengths of 7.

A test should pin down several things:
- the unchanged result for a well-formed frame;
- the `EBServiceException` for lengths 1 through 11;
- the rejection of any non-digit, including a space or a full-width digit, in the first ten characters;
- the empty-string result for null and "" and for exactly twelve characters;
- that a length mismatch returns the body unchanged rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Turns a bank reply frame into its XML root and checks the status in its head.
  * `getResponseElement` drops the 12-character prefix (the 10-digit length plus "00", as written by
- * `Packer.createCommonMsg`) and parses the rest with the request charset. `resSuccessCheck` then
+ * `Packer.createCommonMsg`) and parses the rest with the request charset. Before dropping it,
+ * `parseRecvMsg` rejects a frame too short to hold the prefix or whose length field is not all
+ * digits, and logs a declared length that matches neither the byte nor the character length of the
+ * rest. `resSuccessCheck` then
  * joins succ_flag and ret_code and throws unless they read 0_0000. Callers run the two in that
  * order before reading the body.
  */
@@ -18,10 +21,22 @@
 
 import org.jdom2.Element;
 
+import java.nio.charset.Charset;
+
 @SuppressWarnings("all")
 public class Parser {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(Parser.class);
+
+    /**
+     * 报文头长度：10位报文长度 + "00"
+     */
+    private static final int HEAD_LENGTH = 12;
+
+    /**
+     * 报文头中报文长度字段的位数
+     */
+    private static final int LENGTH_FIELD_SIZE = 10;
 
     /**
      * 获取返回报文Element
@@ -46,13 +61,25 @@
      *
      * @param input 返回报文字符串
      * @return 报文内容
+     * @throws EBServiceException 报文长度不足报文头或报文头长度字段非数字时
      */
     public static String parseRecvMsg(String input) {
         logger.info("接收的返回报文数据：" + input);
-        // Null or empty input becomes an empty string, which `getResponseElement` rejects; a
-        // non-empty reply shorter than 12 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        return !StringUtils.isEmpty(input) ? input.substring(12) : "";
+        // Null or empty input becomes an empty string, which `getResponseElement` rejects.
+        if (StringUtils.isEmpty(input)) {
+            return "";
+        }
+        // A non-empty reply that cannot hold the 12-character prefix is reported as an incomplete
+        // frame instead of failing inside substring.
+        if (input.length() < HEAD_LENGTH) {
+            logger.error("=======返回报文长度不足" + HEAD_LENGTH + "位报文头=======");
+            throw new EBServiceException(String.format(ResManager.loadKDString("返回报文不完整，长度不足报文头%1$s位",
+                    "Parser_2", "ebg-receipt-banks-cdcb-cms"), HEAD_LENGTH));
+        }
+        long declaredLength = parseLengthField(input.substring(0, LENGTH_FIELD_SIZE));
+        String body = input.substring(HEAD_LENGTH);
+        checkDeclaredLength(declaredLength, body);
+        return body;
     }
 
     /**
@@ -104,4 +131,41 @@
         logger.info("响应成功====retCode：" + bankResponse.getResponseCode()
                 + "===返回信息:" + bankResponse.getResponseMessage());
     }
+
+    /**
+     * 解析报文头中的10位报文长度字段
+     *
+     * @param lengthField 报文头前10位
+     * @return 报文头声明的长度
+     */
+    private static long parseLengthField(String lengthField) {
+        for (int i = 0; i < lengthField.length(); i++) {
+            char c = lengthField.charAt(i);
+            if (c < '0' || c > '9') {
+                logger.error("=======返回报文头长度字段非法：" + lengthField + "=======");
+                throw new EBServiceException(String.format(ResManager.loadKDString("返回报文头长度字段非法：%1$s",
+                        "Parser_3", "ebg-receipt-banks-cdcb-cms"), lengthField));
+            }
+        }
+        return Long.parseLong(lengthField);
+    }
+
+    /**
+     * 核对报文头声明长度与报文内容长度，均不一致时记录日志，不中断解析
+     *
+     * @param declaredLength 报文头声明的长度
+     * @param body 去掉报文头后的报文内容
+     */
+    private static void checkDeclaredLength(long declaredLength, String body) {
+        long byteLength;
+        try {
+            byteLength = body.getBytes(Charset.forName(RequestContextUtils.getCharset())).length;
+        } catch (IllegalArgumentException e) {
+            byteLength = body.length();
+        }
+        if (declaredLength != byteLength && declaredLength != body.length()) {
+            logger.error("=======报文头声明长度：" + declaredLength + "，报文内容字节长度：" + byteLength
+                    + "，字符长度：" + body.length() + "=======");
+        }
+    }
 }
